When a PhotoView has padding, pinching and double-tapping zoom around the wrong spot: the part of the picture under the fingers slides away, further the larger the padding. Zooming should hold the touched point of the image in place whatever the padding, except where the picture has to be centered or kept against an edge. Views without padding should behave as they do now.

Both gestures scale mSuppMatrix around a point taken straight from the touch event: onScale passes getFocusX and getFocusY, onDoubleTap passes getX and getY. Those are view coordinates, measured from the outer corner of the view. The image matrix works in another space, because ImageView translates the canvas by the left and top padding before it applies the matrix. So the pivot is off by exactly the padding, and each zoom pushes the touched point by the padding times (factor - 1). With zero padding the two spaces coincide, which is why the fault is easy to miss.

Take a view 680 wide with 40 of padding on each side, and an image that fills the 600 in between. A double tap at x = 140 lands on content position 100. Today the pivot is 140, so at factor 2.5 that position goes to 140 + (100 - 140) * 2.5 = 40, which is drawn at 80 in the view: the tapped detail jumps 60 pixels left. With the padding taken off, the pivot is 100, the position stays at 100 and is drawn at 140, under the finger. A pinch goes wrong the same way: at scale 3, a requested factor of 1.5 is limited to 4/3, and the point under the focus drifts by about 13 pixels.

I want the conversion in one place, since two gestures need it and a third would be easy to get wrong again. A small private method can take a factor and a point in view coordinates, limit the factor to MAX_SCALE, subtract the padding, scale and call checkAndApply. The limit moves there from onScale with its arithmetic unchanged, and it never takes effect for a double tap, which aims at 2.5 while the maximum is 4. Shifting the whole event by the padding before the detectors see it would also work, but it alters an object the caller owns and has to be undone afterwards, so I prefer to correct the pivot alone.

The reset branch of the double tap involves no pivot, so it keeps its own checkAndApply call. The correction inside checkAndApply still runs after every zoom and may move the image to center it or close a gap; in those cases the touched point cannot stay put, and that is intended. Only the left and top padding matter for the pivot, because they alone set where the content starts. Callers have nothing to adapt: PhotoActivity sets a tap listener and an image resource, and neither involves the pivot. Whether its layout sets any padding still has to be checked.

A test should lay out a view with unequal left and top padding, double tap away from the edges, and check that the image point under the tap maps back to the same view position on both axes. A second case should pinch past the maximum and confirm that the scale stops at 4 with the focus point held. The same cases with zero padding should give today's matrices.

@@ -62,15 +62,7 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float scale = getScale();
-				float factor = detector.getScaleFactor();
-				// Clamps the factor so the product lands exactly on MAX_SCALE; at scale 3 a factor
-				// of 1.5 becomes 4/3.
-				if (scale * factor > MAX_SCALE) {
-					factor = MAX_SCALE / scale;
-				}
-				mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				checkAndApply();
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 
@@ -107,12 +99,11 @@
 				// At scale 1 the factor is 2.5, applied around the tap point; at 2.5 or more the
 				// zoom resets to the fitted size.
 				if (getScale() < MID_SCALE) {
-					float factor = MID_SCALE / getScale();
-					mSuppMatrix.postScale(factor, factor, e.getX(), e.getY());
+					zoomBy(MID_SCALE / getScale(), e.getX(), e.getY());
 				} else {
 					mSuppMatrix.reset();
-				}
-				checkAndApply();
+					checkAndApply();
+				}
 				return true;
 			}
 
@@ -228,6 +219,23 @@
 		checkAndApply();
 	}
 
+	/**
+	 * 以触摸点为中心缩放，x、y 为视图坐标（包含内边距）
+	 */
+	private void zoomBy(float factor, float x, float y) {
+		float scale = getScale();
+		// Clamps the factor so the product lands exactly on MAX_SCALE; at scale 3 a factor of 1.5
+		// becomes 4/3.
+		if (scale * factor > MAX_SCALE) {
+			factor = MAX_SCALE / scale;
+		}
+		// ImageView shifts the canvas by the padding before it applies the image matrix, so the
+		// matrix origin is the corner of the padded area. With a left padding of 40, a touch at
+		// x = 140 is at 100 for the matrix.
+		mSuppMatrix.postScale(factor, factor, x - getPaddingLeft(), y - getPaddingTop());
+		checkAndApply();
+	}
+
 	private RectF getDisplayRect() {
 		Drawable drawable = getDrawable();
 		// mRect is reused on every call, so a caller must read the returned rect before the next
